The listing table model repeats itself in several places. Both ways of rebuilding the data array reset the insert cursor on their own, in a different order each time. The placeholder row that the reset path writes is spelled out as five separate hard-coded cell writes, and it ignores the loop that already stores a row cell by cell. The initial row count is repeated as a bare literal. The two locked accessors wrap their whole bodies in a block on the model. The model should have one path for each job and behave exactly as it does now.

The model keeps its cells in `data`, a fixed-size array. It tracks two counters: `rowCount`, the size the table reports, and `numRows`, the row that the next `insertRow` writes to. Two public methods rebuild the array. `updateTableModel` calls `initDataArrays` and then sets `numRows = 0`. `resetData` sets `rowCount = 1` and `numRows = 0` first, then calls `initDataArrays`. So the cursor rewind appears in two places, once before the swap and once after it. Only the header comment ties the two together.

Rewinding the cursor belongs to replacing the array. Whenever a fresh array goes in, no row of it has been inserted yet, so the cursor has to be zero. I want that assignment inside `initDataArrays`, right after the new array is allocated and before `fireTableDataChanged`. Then neither caller can forget it. The rewind also happens under the same lock as the swap, rather than before or after it outside the lock. `numRows` is package-private and the table never reads it, so a listener sees no difference from the new ordering. The old code did fire an event between the swap and the rewind in `updateTableModel`: `fireTableDataChanged`, from inside `initDataArrays`.

The second piece of repetition is in `resetData`. It writes its placeholder row as five `setValueAt` calls with the row fixed at 0 and the column counting up by hand. Yet `insertRow` already contains exactly that loop: for each value, call `setValueAt(value, row, col)`. The obvious move is to build an array of the five placeholder strings and pass it to `insertRow`. That is wrong here, because `insertRow` also advances the cursor. Today, after `resetData`, `numRows` is 0, so the first `insertRow` overwrites the placeholder row. If `resetData` went through `insertRow`, the cursor would end at 1. The next insert would then index past a one-row array and throw `ArrayIndexOutOfBoundsException`, where today it succeeds.

So I split the loop out of `insertRow` into a private helper that writes a given array into a given row and leaves the cursor alone. `insertRow` becomes the helper applied to `numRows`, followed by `numRows++`. `resetData` becomes the helper applied to row 0 with a constant placeholder array. The event sequence stays the same as now: one `setValueAt` per value, each firing `fireTableRowsUpdated(row, row)`. The exception behaviour of `insertRow` also stays. An out-of-range row or a value array longer than `NUM_COLS` still throws from `setValueAt`, before the cursor moves. Its javadoc therefore remains accurate.

The placeholder values move into a private static final array next to `INIT_ROW_COUNT`. The comment explaining that only columns 0 to 4 get text, and that TIMESTAMP and ERROR stay null, moves onto that constant. It still holds because the array has five entries and the helper touches only as many columns as the array has. The array is shared, but the helper only reads from it and copies references into `data`. Nothing can mutate it through the model, because `getValueAt` returns the strings, not the array. `rowCount = 1` in `resetData` becomes `rowCount = INIT_ROW_COUNT`, which is the same value the field initialiser uses. The constant now means one thing in both places.

The third simplification is the locking. `getValueAt` and `setValueAt` each put their entire body inside `synchronized (this)`. A `synchronized` instance method takes exactly that monitor for exactly that span, so I declare both methods synchronized and drop the blocks. The comment that `getValueAt` locks on the same object as `initDataArrays` stays true, since `initDataArrays` is already a synchronized method. I keep the comment above the method. The header's statement that getValueAt, setValueAt and the swap all lock on the model stays accurate. `setValueAt` also has a mis-indented body and a stray blank line, which go away with the block.

I considered folding more into `initDataArrays`, such as the trailing `fireTableRowsUpdated(0, getRowCount()-1)` from `updateTableModel`. That event comes right after `fireTableDataChanged` and looks redundant. Dropping it would still change what listeners receive, and this is meant to be a pure restructuring, so it stays. The same goes for `data = null; System.gc();`. It may be there to let a large array be collected before the next one is allocated, which matters with many frames. I leave it untouched. `getColumnClass` and its cached `stringClass` are also left as they are. `classForName` and `stringClass` have package visibility and may be read elsewhere in the package.

Nothing public changes signature. `insertRow`, `setValueAt`, `getValueAt`, `updateTableModel`, `resetData` and `setRowCount` keep their names and parameters. Adding `synchronized` to `setValueAt` and `getValueAt` is compatible with overriding `AbstractTableModel`. Callers in the listing model create two instances, call `setRowCount(numFrames)` then `updateTableModel()`, and then fill cells with `setValueAt(..., i, col)`. Each of those calls takes the same lock and fires the same single-row event as before.

Some of those caller lines pass column indices such as 8, beyond `NUM_COLS`. They throw `ArrayIndexOutOfBoundsException` today and will still throw it, because the array is sized the same way. That behaviour is not mine to change here.

An example with `setRowCount(3)` followed by `updateTableModel()`. Today, `data` becomes a 3 by 7 array of nulls and `fireTableDataChanged` fires. Then `numRows` becomes 0 and `fireTableRowsUpdated(0, 2)` fires. After the change, `numRows` becomes 0 inside the locked swap, before `fireTableDataChanged`. Then the same `fireTableRowsUpdated(0, 2)` follows. The end state is identical: three empty rows, cursor 0. A subsequent `insertRow` with seven strings fills row 0, fires seven `fireTableRowsUpdated(0, 0)` events, and leaves `numRows` at 1, both before and after.

A second example is `resetData()`, including the call from the constructor. Today, `rowCount` becomes 1 and `numRows` 0, and a 1 by 7 array replaces `data` with a data-changed event. Then row 0 receives "000", "0", "XXXXXXXXXXXXXXXX", "XXXX" and "5.0ns" in columns 0 through 4, with five single-row update events, and columns 5 and 6 are null. After the change the cells, the events and their order are the same. `numRows` still ends at 0, because the helper does not touch the cursor.

A test should pin down three things. First, after `resetData`, `getRowCount()` is 1, `getValueAt(0, 0)` is "000", `getValueAt(0, 4)` is "5.0ns", and `getValueAt(0, 5)` and `getValueAt(0, 6)` are null. Second, an `insertRow` directly after `resetData` overwrites row 0 instead of throwing. Third, after `setRowCount(n)` and `updateTableModel`, n successive `insertRow` calls fill rows 0 to n-1 and the next one throws. A listener that counts events should see one data-changed event and one ranged update from `updateTableModel`, and one single-row update per value written.

Nothing else in the class has to follow. The header comment still describes the design correctly. The `numRows` field comment still distinguishes the cursor from the reported count. The only new names are private: the row helper and the placeholder constant.

@@ -11,6 +11,11 @@
 
 public class LINTableModel extends AbstractTableModel {
     private static final int INIT_ROW_COUNT = 1;
+    /**
+     * Text resetData puts in columns 0 to 4 of its single row; TIMESTAMP and ERROR stay null.
+     */
+    private static final Object[] PLACEHOLDER_ROW = {"000", "0", "XXXXXXXXXXXXXXXX",
+                                                     "XXXX", "5.0ns"};
     private int rowCount = INIT_ROW_COUNT;
     public static final int NUM_COLS = 7;
     Object [][]data = null;
@@ -41,16 +46,13 @@
 	    return rowCount;
 	}
 	
-	public Object getValueAt (int row, int col) {
-	    // Locks on the model, the same lock initDataArrays holds while it swaps in a new array.
-	    synchronized (this) {
-	        return data[row][col];
-	    }
+	// Locks on the model, the same lock initDataArrays holds while it swaps in a new array.
+	public synchronized Object getValueAt (int row, int col) {
+	    return data[row][col];
 	}
 	
 	public void updateTableModel() {
 		initDataArrays();
-		numRows = 0;
 		fireTableRowsUpdated(0, getRowCount()-1);
 	}
 	
@@ -59,19 +61,23 @@
 	 * values, throws ArrayIndexOutOfBoundsException.
 	 */
 	public void insertRow(Object []newRow) {
-		int col;
-		for (col = 0; col < newRow.length; col++) {
-			setValueAt(newRow[col], numRows, col);
-		}
+		fillRow(numRows, newRow);
 		numRows++;
 	}
 	
-	public void setValueAt(Object value, int row, int col) {
-	    synchronized (this) {
-            data[row][col] = value;
-	        fireTableRowsUpdated(row, row);
-	    }
-		
+	/**
+	 * Stores values in columns 0 onward of the given row through setValueAt, one column at a time,
+	 * without moving the insertRow cursor. Columns past values.length keep what they hold.
+	 */
+	private void fillRow(int row, Object []values) {
+		for (int col = 0; col < values.length; col++) {
+			setValueAt(values[col], row, col);
+		}
+	}
+	
+	public synchronized void setValueAt(Object value, int row, int col) {
+	    data[row][col] = value;
+	    fireTableRowsUpdated(row, row);
 	}
 	
 	// Every column is shown as text; the class is looked up once and cached.
@@ -82,17 +88,9 @@
 	}
 
 	public void resetData () {
-		rowCount = 1;
-		numRows = 0;
-		
+		rowCount = INIT_ROW_COUNT;
 		initDataArrays();
-		// Only columns 0 to 4 of the single row get placeholder text; TIMESTAMP and ERROR stay
-		// null.
-		setValueAt("000",  0, 0);
-		setValueAt( "0",  0, 1);
-		setValueAt("XXXXXXXXXXXXXXXX",  0, 2);
-		setValueAt("XXXX",  0, 3);
-		setValueAt("5.0ns",  0, 4);
+		fillRow(0, PLACEHOLDER_ROW);
 	}
 	
 	public void setRowCount(int rowCount) {
@@ -103,6 +101,8 @@
 		data = null;
 		System.gc();
 		data = new Object[getRowCount()][NUM_COLS];
+		// Rewinds the insertRow cursor together with the swap, for resetData and updateTableModel.
+		numRows = 0;
 		fireTableDataChanged();
 	}
 
